The global quotes page already knows how to request commodity quotes, store the reply and open the full commodity list from a title tap. That group is never built or requested, though, so users can't see commodities on this page. Add an opt-in commodity group under the two index groups. Pages that don't turn it on should behave exactly as they do now.

Today createReq builds two titles, VIPIndex and Index, and two lists, and puts mList4 and mList5 into StockCodeList. It then sends two requests, 20192 tagged VIPIndex and 20191 tagged Index. Much of the Product path already exists. setData has a Product branch that sends INFOSTRING_Product as StockCode with MaxCount 10. initData stores a Product-tagged reply in mList6. DoOnTitleOnclick has a Product branch that opens page 1505 with action 20192. What is missing is a Product title, a starting list, the request itself and a slot in StockCodeList. The field comment even says mList6 is never placed in StockCodeList.

I want this to be opt-in with a public boolean, m_bShowProduct, that defaults to false. A subclass overrides createReq and doDealAfterGetData, and other pages probably rely on the two-group layout, so the default must not change anything. The flag is read only inside the first-call block of createReq, where the titles are built. After the two-group title array and StockCodeList are set up and before onInit runs, I extend both when the flag is on. The title array becomes the two existing rows plus {"商品", PrivateData_Product}, and StockCodeList gains mList6, which starts from initList(10). Because onInit runs afterwards, its expand-all loop covers the third group too. I could rewrite the title initializer as two full variants, but appending keeps the existing rows untouched.

Sending the extra request and rebuilding StockCodeList in doDealAfterGetData are keyed on TitleString.length>2, not on the flag. If a caller flips the flag after the first createReq, the titles are not rebuilt. Keying on the flag would then send a Product request, or build a three-list StockCodeList, while only two titles exist, and the adapter would draw a mismatch. Keying on the built titles keeps the titles, the lists and the requests consistent. The Product request reuses action 20192, like the Product branch of DoOnTitleOnclick, so getData routes it to getInfo. setData still sends Lead "1" because the action isn't 20197.

Some comments become false and need mending. The mList6 field comment is one. The createReq note about resending "the two requests" is another. So is the setData remark that "both" requests use 20191 or 20192.

Two examples. With the flag left false, everything matches today: two titles, requests 20192 VIPIndex and 20191 Index, and StockCodeList holding mList4 and mList5 after every reply. With the flag set before the first createReq, there are three titles and three requests, the third being 20192 tagged Product with StockCode set to the commodity info string. A Product reply goes into mList6, and doDealAfterGetData rebuilds StockCodeList as mList4, mList5, mList6. A tap in the right quarter of the third title reaches the Product branch and opens the commodity list. A test should check that the group count and the number of requests stay at two by default and become three with the flag. It should also check that setting the flag after the first load leaves the page at two groups.

@@ -50,12 +50,18 @@
 	public final String INFOSTRING_Product = "国际商品";
 	
 	/**
-	 * mList4 backs group 0 and mList5 backs group 1; mList6 is only set when a Product-tagged
-	 * reply arrives and is never placed in StockCodeList.
+	 * mList4 backs group 0 and mList5 backs group 1; mList6 is set when a Product-tagged reply
+	 * arrives and backs group 2 only when the commodity group is shown.
 	 */
 	public List<StockListStruct> mList4 = null;
 	public List<StockListStruct> mList5 = null;
 	public List<StockListStruct> mList6 = null;
+	
+	/**
+	 * Shows the commodity group (商品) as a third group under the two index groups. It is read
+	 * only when createReq first builds the titles, so it must be set before the first request.
+	 */
+	public boolean m_bShowProduct = false;
 	
 	// 最近一次触摸的横坐标，用来判断是否点在标题右侧
 	int nTitleOnTouchX = 0;
@@ -73,7 +79,7 @@
 		m_bHaveSending = true;
 		
 		// Titles and lists are built only on the first call; later calls and refreshes skip this
-		// and just resend the two requests.
+		// and just resend the requests.
 		if (TitleString==null || TitleString.length<=0)
 		{
 			TitleString = new String[][] {  {INFOSTRING_VIPIndex, PrivateData_VIPIndex }, //全球重要指数
@@ -87,6 +93,14 @@
 			// StockCodeList order must match TitleString order, because one group index selects
 			// both the title and the rows.
 			StockCodeList = new List[]{mList4, mList5 };
+			
+			// The commodity group is appended as group 2, keeping titles and lists in step.
+			if (m_bShowProduct)
+			{
+				TitleString = new String[][] { TitleString[0], TitleString[1], {"商品", PrivateData_Product } };
+				mList6 = initList(10);
+				StockCodeList = new List[]{mList4, mList5, mList6 };
+			}
 			onInit();
 		}
 		 		
@@ -107,6 +121,16 @@
 				diefuRe.IsBg = false;
 				diefuRe.sendData();
 			}
+
+			// The commodity request goes out only when its group was built, so the reply always
+			// has a group to land in.
+			if (TitleString.length>2)
+			{
+				Req productRe = new Req(20192, 0, this);//商品
+				productRe.m_PrivateData = PrivateData_Product;
+				productRe.IsBg = false;
+				productRe.sendData();
+			}
 			 
 	}
 
@@ -126,7 +150,10 @@
 		
 		// Rebuilt on every reply because initData swaps in new list objects, and the old array
 		// would still point at the replaced lists.
-		StockCodeList = new List[]{mList4, mList5}; 
+		if (TitleString!=null && TitleString.length>2)
+			StockCodeList = new List[]{mList4, mList5, mList6};
+		else
+			StockCodeList = new List[]{mList4, mList5};
 		((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
 		
 		RefreshLayout();
@@ -319,7 +346,7 @@
 		req.SetString("StockCode", pageInfo.m_sInfoString);
 		req.SetString("DeviceType", sortdirection);
 		
-		// Both requests here use 20191 or 20192, so both are sent with Lead "1".
+		// Every request here uses 20191 or 20192, so all are sent with Lead "1".
 		if (req.action!=20197){
 			req.SetString("Lead", "1");
 		}
